The picture tests cover only part of what picking, capturing and sharing promise. Every decoded picture is well over 480 high, so nothing shows that a picture at the limit, under it or just over it keeps its size. Only a cancelled gallery pick is checked, not a cancelled camera. The one direct share passes a null subject, so a real subject and title are never followed through to the chooser. I want cases for these paths, so that a change to the scaling or sharing code cannot quietly break them.

The existing test for taking and picking covers the scaling rule from one side only. It writes a 300 by 960 photo through the camera's content uri and expects a height of 480, which is a factor of 2. It then writes a 200 by 1000 file and expects 100 by 500, which is 1000 over 480, about 2.08, taken down to 2. Both pictures are far above the limit. Nothing in the file says what happens to a picture that is already small enough.

That gap matters because the rule is a division. A picture no higher than 480 gives a factor of 1 or below. If PickImage divides with integers, as the 2.08 to 2 case suggests, a 300 high picture gives 0. BitmapFactory treats any sample size under 1 as 1, so the decode should be full size. If the code ever moves to a real scale or to rounding up, small pictures could shrink or grow, and no current assertion would notice. A picture just over the limit is the sharpest edge. 481 over 480 is barely more than 1, so it should still come back 481 high. A rule of "shrink anything above 480 to fit" would turn it into 480.

I add one test that picks three pictures through the gallery path. The first is 150 by 480, exactly the limit. The second is 120 by 300, under it. The third is 140 by 481, just over. Each must come back at its own width and height. Against today's lines these are 480 and 150, 300 and 120, and 481 and 140. The factors are 1, below 1 and about 1.002. These numbers follow from the rule the existing comments state, and floor and rounding both decode all three at full size. So the test pins the behaviour without committing to floor or round.

Writing a picture to the cache folder and feeding its file uri back as a gallery result takes six lines in the first test. Doing that three more times inline would bury the assertions. So I pull it into a small helper beside `picture` and `readable`. It takes a file name and a size, writes a green PNG of that size into `getCacheDir()`, and returns what `onActivityResult` gives for `REQUEST_CODE_PICK_GALLERY` with `RESULT_OK`. The first test then uses it for its 200 by 1000 pick. Its comment about 2.08 and both sides divided by 2 stays next to the call, and its 500 and 100 assertions stay unchanged. The file name "picked.png" stays too, so the folder contents are the same as before.

I considered a wide picture, say 2000 by 400. The comments say the factor is the height over 480, so that picture should stay whole. But I am less sure that the width plays no part in PickImage, and a wrong guess would make a misleading test. I leave wide pictures out and stay with the tall and small shapes the rule clearly covers.

The second gap is cancellation. The first test already checks that a cancelled gallery pick yields null. The camera path is different: the photo is read from the file whose content uri went out as `EXTRA_OUTPUT`, not from the result intent. If the cancel check were only in the gallery branch, a cancelled camera would try to decode a file the camera never wrote. So I add a test that starts `capturePhoto`, takes the chooser so the start is really consumed, and checks that the wrapped intent still carries a content uri in `EXTRA_OUTPUT`. It then calls `onActivityResult` with `REQUEST_CODE_CAPTURE_PHOTO`, `RESULT_CANCELED` and null data, and expects null. The result code is probably checked before the request code is looked at, and the test fixes that in place. The null data matches what the successful capture already passes, so it is a fair result for the camera to hand back.

The third gap is the direct share. `send` is called once, with a null subject, and the test checks that it arrives as an empty `EXTRA_SUBJECT`. That covers the fallback, but not a subject actually passed through. The title is never checked on that path either. Only `tellsAFriend` looks at `EXTRA_TITLE`, and that one carries the string from resources. I add a test that saves a fresh 80 by 120 picture with `saveBitmap` and checks the file is not empty. It then calls `send` with "Title", "Subject", "text", `MIME_TYPE_JPG` and true, the same flag the first test uses, so the only new thing is the subject.

From the chooser the test expects "Title" as `EXTRA_TITLE`. From the inner intent it expects "Subject", "text", a type equal to `MIME_TYPE_JPG`, and a stream that `readable` opens and decodes. The title expectation rests on `send` probably building the chooser from its title argument, the way the tell-a-friend path shows its dialog title there. The type expectation rests on `send` probably setting the inner intent's type from the mime argument; `tellsAFriend` already sees "image/jpg" there. I compare against the constant rather than a literal so that the test does not fix its spelling.

Each new test builds its own activity, since JUnit makes a new instance per method and `activity` is a field initialiser. The `@Before` that clears FileProvider's `sCache` runs for each of them too. So the send test resolves its provider roots against its own folders, just as the existing tests do. The helper writes into that activity's cache folder, so the file names "exact.png", "small.png" and "over.png" cannot clash with "picked.png" from the other test. They would not clash even in a shared folder.

I place the limit test and the cancelled camera test right after the first test, because they sit beside its scaling and cancellation checks. The subject test goes last, after `tellsAFriend`, beside the other check of what a share carries.

The class comment at the top says that each test calls PickImage or the tell-a-friend listener and takes the chooser it started, then checks the shared stream. That stops being true: the limit test starts no chooser, and the cancelled camera test takes one but reads no stream. I reword it so that most tests follow that pattern, and add that others check the size limit and cancelled results. That keeps the comment honest without listing every method.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had; only the way it writes its picked file moves into the helper. No new import is needed. `File`, `FileOutputStream`, `Uri`, `Intent`, `Bitmap` and `MediaStore` are already imported, and `assertEquals` with null is how the file already checks for no bitmap.

If any new case fails, it points to a real behaviour worth a decision: a small picture being rescaled, a cancelled camera not yielding null, or a subject or title lost on the way to the chooser. Each of those is something a user of the picture picker or the share button would notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picking, scaling, saving and sharing pictures, with native graphics so
- * bitmaps really encode and decode. Each test calls PickImage or OnClickListenerTellAFriend on the
- * activity and takes the chooser intent it started. It then checks that the shared content stream
- * opens and decodes as a picture.
+ * bitmaps really encode and decode. Most tests call PickImage or OnClickListenerTellAFriend on the
+ * activity and take the chooser intent it started. They then check that the shared content stream
+ * opens and decodes as a picture. Others check that pictures at or near the height limit keep
+ * their size and that cancelled results yield no bitmap.
  */
 package com.belmerel.libreria;
 
@@ -82,6 +83,16 @@
 		return picture;
 	}
 
+	/** writes a picture of the given size to the cache folder and hands it back as a gallery pick */
+	private Bitmap pick(String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream output = new FileOutputStream(file);
+		picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, output);
+		output.close();
+		return PickImage.getInstance().onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)), activity);
+	}
+
 	/** a taken or picked picture is decoded scaled down by its height over 480 */
 	@Test
 	public void decodesATakenOrPickedPictureScaledDown() throws Exception {
@@ -98,15 +109,9 @@
 		assertEquals(480, PickImage.getInstance().onActivityResult(PickImage.REQUEST_CODE_CAPTURE_PHOTO, Activity.RESULT_OK,
 				null, activity).getHeight());
 
-		File file = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream output = new FileOutputStream(file);
 		// The height of 1000 over 480 is about 2.08. The asserted 100 by 500 shows both sides
 		// divided by 2.
-		picture(200, 1000).compress(Bitmap.CompressFormat.PNG, 100, output);
-		output.close();
-
-		Bitmap picked = PickImage.getInstance().onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)), activity);
+		Bitmap picked = pick("picked.png", 200, 1000);
 		assertEquals(500, picked.getHeight());
 		assertEquals(100, picked.getWidth());
 		// A cancelled result yields no bitmap.
@@ -123,6 +128,34 @@
 		assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** a picture at, under or just over 480 high is decoded at its own size */
+	@Test
+	public void keepsAPictureNearTheLimitAtItsSize() throws Exception {
+		// 480 over 480 gives a factor of 1, so nothing is divided.
+		Bitmap exact = pick("exact.png", 150, 480);
+		assertEquals(480, exact.getHeight());
+		assertEquals(150, exact.getWidth());
+		// 300 over 480 is below 1, which decodes at full size as well.
+		Bitmap small = pick("small.png", 120, 300);
+		assertEquals(300, small.getHeight());
+		assertEquals(120, small.getWidth());
+		// 481 over 480 is barely above 1, so the picture is not shrunk to fit 480.
+		Bitmap over = pick("over.png", 140, 481);
+		assertEquals(481, over.getHeight());
+		assertEquals(140, over.getWidth());
+	}
+
+	/** a camera that comes back cancelled yields no bitmap, as a cancelled pick does */
+	@Test
+	public void yieldsNothingForACancelledPhoto() throws Exception {
+		PickImage.getInstance().capturePhoto(activity);
+		Uri photo = ((Intent) shared().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", photo.getScheme());
+		// The camera wrote nothing, so there is no photo to decode.
+		assertEquals(null, PickImage.getInstance().onActivityResult(PickImage.REQUEST_CODE_CAPTURE_PHOTO,
+				Activity.RESULT_CANCELED, null, activity));
+	}
+
 	/** the caller's canvas is shared with the tellAFriendDialog title and the subject */
 	@Test
 	public void tellsAFriend() throws Exception {
@@ -136,4 +169,19 @@
 		assertEquals("image/jpg", share.getType());
 		assertTrue(readable(share.getParcelableExtra(Intent.EXTRA_STREAM)));
 	}
+
+	/** a given subject and title travel with the shared picture */
+	@Test
+	public void sendsAGivenSubjectAndTitle() throws Exception {
+		File saved = PickImage.getInstance().saveBitmap(activity, picture(80, 120), "subject");
+		assertTrue(saved.length() > 0);
+		PickImage.getInstance().send(saved, activity, "Title", "Subject", "text", PickImage.MIME_TYPE_JPG, true);
+		Intent chooser = shared();
+		assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(PickImage.MIME_TYPE_JPG, share.getType());
+		assertTrue(readable(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
 }
